Every flying dagger is updated once per tick, and each update repeats work whose answer cannot change during the flight. The stand is found again by UUID, the dagger type is read back from its held item, and the thrower is looked up even when nothing is nearby to hit. With several daggers in the air this adds up on the server tick. Each tick should do only the work that can actually change. Flight, hits, drops, the damage event and forgetting vanished stands should all behave as they do today.

updateDaggers runs once per tick for every registered dagger, so whatever it does per dagger is multiplied by the number of daggers in flight and by twenty ticks a second. Today each pass starts by snapshotting daggers.keySet() into a new ArrayList. For each UUID it calls Helper.getEntity(id) to find the armor stand again. It calls EnumDaggerType.of on the item in the stand's main hand to recover the dagger type. After the teleport it calls Helper.getEntity(daggers.get(id)) to find the thrower. Only then does it ask the world for nearby entities.

Three of those four steps compute something that does not change during a throw. The stand is the same object from spawn until drop. The held item is set once in throwDagger and nothing in this class touches it again, so its type is fixed. The thrower's UUID is fixed too. The thrower as an entity is only needed in two places: to skip him as a target, and as the damager when a hit happens. The skip can use his UUID, and the damager is only needed on the one tick that ends the flight. I don't know how Helper.getEntity finds an entity. A lookup by UUID over the loaded worlds is probably not cheap. Reading the type likely goes through the item's tag, the same way isDagger does, and that is not free either. Neither belongs in a per-tick loop.

The fix is to keep what is known at throw time next to the key. The map stops mapping stand UUID to thrower UUID. Instead it maps stand UUID to a small private record holding the stand reference, the thrower's UUID and the dagger type. The keys stay the stand UUIDs, so isDagger, removeDagger and the containsKey test that keeps daggers from hitting each other all work unchanged. The record is private to DaggerTracker, so nothing outside sees the new value type.

throwDagger already has the EnumDaggerType in hand, so it registers through a new three-argument addDagger that takes the type directly. The existing addDagger(stand, entity) stays public with the same signature, because other code may register stands with it. That overload stores a null type. I considered having it read the type from the held item right away. That would move a possible failure in EnumDaggerType.of from the first update to the moment of registration, which a caller could notice. Instead updateDaggers fills in a missing type on the dagger's first tick and keeps it. A stand registered the old way pays for one read, not one per tick.

The stand reference needs care. A Bukkit entity object can become stale. The stand can be removed by someone else, or it can disappear with its chunk. Today such a stand is forgotten without a drop, because Helper.getEntity no longer returns an ArmorStand. I don't want to change that. So the kept reference is used only while stand.isValid() holds. When it is null or no longer valid, the code falls back to Helper.getEntity(id) exactly as it does now. If that finds an ArmorStand, it becomes the new kept reference. If it does not, the id is removed and the loop continues with nothing dropped. In the normal case the stand stays valid for the whole flight, and there are no lookups at all.

For the thrower, the target filter changes from target.equals(thrower) to comparing target.getUniqueId() with the stored thrower UUID. Bukkit entities are identified by UUID, so the two tests pick out the same entity. If the thrower no longer exists, the old test compared against null and excluded nobody by that rule. The new test compares against a UUID that no nearby entity can carry, so again nobody is excluded. The actual Helper.getEntity call for the thrower moves inside the loop, after a target has passed the filter. There it feeds the same thrower == null ? stand : thrower choice of damager. Since the loop breaks after the first hit, this lookup happens at most once per dagger over its whole flight, not once per tick.

I also looked at the snapshot. It is there because drop and daggers.remove change the map during the loop. The comment says so, and it is right. I could iterate with an explicit Iterator and remove through it, but drop calls removeDagger. PvPGame.MANAGER.callEvent and the damage call also hand control to listeners, which may register or remove daggers while the loop runs. A live iterator would then throw ConcurrentModificationException. So I keep the copy, but take it of entrySet rather than keySet. Each entry carries its record, so the per-dagger daggers.get is gone. HashMap entries stay readable after removal, so a dagger dropped earlier in the same pass causes no trouble. The one cheap addition is an early return when daggers is empty, which is the common case on most ticks. Then there is no list to allocate at all. That needs an import of java.util.Map for the entry type.

Take a concrete case: one level throw that flies twenty ticks and then meets a wall, with nobody nearby. Under the present lines that is twenty stand lookups, twenty type reads and nineteen thrower lookups, plus the nearby-entity query on the nineteen ticks before the wall. Under the new lines it is zero stand lookups, zero type reads and zero thrower lookups, with the same nineteen nearby queries. The velocity math is untouched. The Y velocity goes from 0 to -0.03 on the first tick and to -0.3 after ten, and the block test still runs before the teleport. So the dagger still drops at its last free position.

Second case: the same dagger passes a zombie on tick five. Before, the thrower was looked up on all five ticks. Now he is looked up once, on tick five, when the zombie passes the filter. The event gets the same damager as before: the thrower if he can still be found, the stand otherwise. DamageCause.PROJECTILE and type.getDamage() are unchanged. The damage is still applied only if the event is not cancelled, and the dagger drops either way.

Some edge cases remain. A stand registered with the two-argument addDagger whose held item is not a dagger behaves as before: EnumDaggerType.of sees the same item on the first tick as it would have. If a listener removes a dagger during another dagger's hit, that dagger's entry may still be in this pass's snapshot. It is then handled just as under the current key snapshot, with the stand still found and moved. The only difference is that its thrower UUID now comes from the record rather than from a map lookup that would have returned null.

drop needs no change. It still drops type.getDagger(false) at the stand's location, removes the stand, and calls removeDagger, which removes by UUID. The BoltTracker list is left as it is. Its duplicate-entry semantics are documented and belong to a different path.

The comments change with the code. The javadoc on daggers now describes the record rather than the thrower UUID. The lookup comment in updateDaggers says the kept stand is used while valid and the old forgetting rule applies otherwise. The thrower comment moves to where the lookup now happens, and the note in throwDagger says why the type is passed along.

A test should throw a dagger and check that DaggerTracker.isDagger still holds for the stand. It should advance updateDaggers once and check that the stand's Y velocity dropped by 0.03. It should also check that a dagger reaching a living target fires the damage event with the thrower as damager. Finally, a stand removed from the world between ticks should be forgotten with no item dropped, and a stand registered through the old two-argument addDagger should still fly and drop the right dagger type.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -67,19 +68,45 @@
         stand.setRightArmPose(Helper.getAngle(eyes.getDirection()));
         stand.getEquipment().setItemInMainHand(type.getDagger(false));
         stand.setVelocity(eyes.getDirection());
-        // Without registration updateDaggers never moves the stand and it hangs in the air.
-        DaggerTracker.addDagger(stand, entity);
+        // Without registration updateDaggers never moves the stand and it hangs in the air. The
+        // type is passed along so the held item need not be read back every tick.
+        DaggerTracker.addDagger(stand, entity, type);
     }
 
     public static class DaggerTracker {
         /**
-         * Maps each flying stand's UUID to its thrower's UUID; the keys also let updateDaggers
-         * skip flying daggers as targets.
-         */
-        private static final HashMap<UUID, UUID> daggers = new HashMap<>();
-
+         * Maps each flying stand's UUID to what updateDaggers needs of it every tick; the keys also
+         * let updateDaggers skip flying daggers as targets.
+         */
+        private static final HashMap<UUID, FlyingDagger> daggers = new HashMap<>();
+
+        /**
+         * What is known of a dagger when it is thrown, kept so updateDaggers does not look it up
+         * again on every tick.
+         */
+        private static class FlyingDagger {
+            // The stand as registered; it is looked up by UUID again only once it stops being valid.
+            private ArmorStand stand;
+            private final UUID thrower;
+            // The held item never changes in flight, so its type is read at most once.
+            private EnumDaggerType type;
+
+            private FlyingDagger(ArmorStand stand, UUID thrower, EnumDaggerType type){
+                this.stand = stand;
+                this.thrower = thrower;
+                this.type = type;
+            }
+        }
+
+        /**
+         * Registers a stand whose dagger type is read from its held item on the first update.
+         */
         public static void addDagger(ArmorStand stand, LivingEntity entity){
-            daggers.put(stand.getUniqueId(), entity.getUniqueId());
+            addDagger(stand, entity, null);
+        }
+
+        public static void addDagger(ArmorStand stand, LivingEntity entity, EnumDaggerType type){
+            daggers.put(stand.getUniqueId(), new FlyingDagger(stand, entity.getUniqueId(), type));
         }
 
         public static boolean isDagger(ArmorStand stand){
@@ -91,18 +118,28 @@
         }
 
         public static void updateDaggers(){
+            // Nothing is flying on most ticks, so no copy is made then.
+            if(daggers.isEmpty()) return;
             // Iterates over a copy because removal and drop change the map inside the loop, which
             // would otherwise throw ConcurrentModificationException.
-            for(UUID id : new ArrayList<>(daggers.keySet())){
-                Entity entity = Helper.getEntity(id);
-                // A stand that can no longer be found as an armor stand is forgotten without
-                // dropping anything.
-                if(!(entity instanceof ArmorStand)){
-                    daggers.remove(id);
-                    continue;
+            for(Map.Entry<UUID, FlyingDagger> entry : new ArrayList<>(daggers.entrySet())){
+                UUID id = entry.getKey();
+                FlyingDagger dagger = entry.getValue();
+                ArmorStand stand = dagger.stand;
+                // The stand kept from registration is used while it is still valid. Otherwise it is
+                // looked up by UUID, and a stand that can no longer be found as an armor stand is
+                // forgotten without dropping anything.
+                if(stand == null || !stand.isValid()){
+                    Entity entity = Helper.getEntity(id);
+                    if(!(entity instanceof ArmorStand)){
+                        daggers.remove(id);
+                        continue;
+                    }
+                    stand = (ArmorStand) entity;
+                    dagger.stand = stand;
                 }
-                ArmorStand stand = (ArmorStand) entity;
-                EnumDaggerType type = EnumDaggerType.of(stand.getEquipment().getItemInMainHand());
+                if(dagger.type == null) dagger.type = EnumDaggerType.of(stand.getEquipment().getItemInMainHand());
+                EnumDaggerType type = dagger.type;
                 Vector velocity = stand.getVelocity();
                 // A level throw starts with Y velocity 0; after 10 ticks it is -0.3, so the arc
                 // steepens every tick.
@@ -116,13 +153,14 @@
                     continue;
                 }
                 stand.teleport(next);
-                // The thrower may be gone; the stand then stands in as the damager in the event.
-                Entity thrower = Helper.getEntity(daggers.get(id));
                 // Entities whose feet are up to 1.8 blocks below the dagger, as high as a player
                 for(Entity target : next.getWorld().getNearbyEntities(next.clone().add(0, -0.9, 0), 0.5, 0.9, 0.5)){
                     // Armor stands are living entities, so the containsKey test is what keeps this
-                    // stand and other flying daggers from being hit.
-                    if(!(target instanceof LivingEntity) || target.equals(thrower) || daggers.containsKey(target.getUniqueId())) continue;
+                    // stand and other flying daggers from being hit. The thrower is told apart by
+                    // UUID, so he need not be looked up on ticks without a hit.
+                    if(!(target instanceof LivingEntity) || target.getUniqueId().equals(dagger.thrower) || daggers.containsKey(target.getUniqueId())) continue;
+                    // The thrower may be gone; the stand then stands in as the damager in the event.
+                    Entity thrower = Helper.getEntity(dagger.thrower);
                     EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(thrower == null ? stand : thrower, target,
                             DamageCause.PROJECTILE, type.getDamage());
                     // Listeners may cancel or change the damage; the dagger drops either way.
